Importing an XML file is meant to leave the attributes of each element with distinct physical names, but several cases slip through. Three attributes sharing one physical name still leave two sharing it, two attributes with the same name are never told apart, and a corrected name can collide with one already in use. Classes that do not sit directly in a top-level package are skipped altogether. Anything that treats physical names as column names needs them distinct in every class. Names that are already distinct, and clashes resolved correctly today, must come out unchanged. Where an attribute's own name is also taken, a numbered form of it is fine.

The last part of `postprocess` promises that the physical names of all attributes within an element are unique. It walks the features of a class, keeps a map from physical name to the first attribute seen with it, and on a clash resets one of the two attributes to its own name. That handles a simple pair, but it does not deliver the promise in general, and nothing afterwards checks the result.

The first cause is that the map never changes after a clash. Take a class with attributes named `a`, `b` and `c`, all with the physical name `x`. When `b` arrives, the entry for `x` is `a`, whose name differs from `x`, so `a` becomes `a`. When `c` arrives, the entry is still `a`, so `a` is reset a second time and nothing else happens. The class ends with `a`, `x`, `x`.

The second cause is that a reset name is never compared with anything. Take `a` with physical name `x`, then `x` with physical name `x`, then `b` with physical name `a`. The first attribute is reset to `a`, but that new name does not go into the map. When `b` asks for `a`, the map has no entry, so it keeps it. The class ends with `a`, `x`, `a`, and the clash is one that the pass itself creates.

The third case is two attributes that are both named `id` with the physical name `id`. The first one's name equals the shared physical name, so the else branch sets the second one's physical name to its own name, which is `id` again. No amount of falling back to names can separate these two, so a form that differs from the name is needed here. An XML attribute and a child element with the same name are probably how such a pair arises, though I have not confirmed that the handler produces it.

The fourth gap is reach. The pass goes through `getDesignPackageIterator` and then only through the namespace elements held directly in each of those packages, skipping everything that is not a class. A class deeper down is never looked at. Yet the start of `postprocess` already collects every class at any depth into `cls` to set native types. I use that same set for the physical names, so both jobs cover the same classes and no second walk of the model is needed.

For the naming itself I separate deciding from renaming. First, each physical name gets exactly one holder: the first attribute whose own name equals it, or, if there is none, the last attribute that has it. That rule looks odd, but it is what the present code does for a pair. With `a` and `b` both on `x`, `a` is reset and `b` keeps `x`. Choosing the first attribute instead would read more naturally, but it would swap names in classes that come out right today.

Once the holders are known, their physical names are all reserved before anyone is renamed. Every other attribute then asks for its own name and gets it if it is free. With `a`, `b`, `c` on `x`, the holder is `c`, and the result is `a`, `b`, `x`. With `a` on `x`, `x` on `x` and `b` on `a`, the holders are `x` and `b`, so `a` finds its name taken and ends as `a_2`, while the others keep `x` and `a`.

The numbering waits until every displaced attribute has had its chance at its own name. Consider `x`, `a`, `a` and `a_2`, all on the physical name `x`. If I numbered on the spot, the second `a` would take `a_2` and push the attribute really called `a_2` to something stranger. With the extra round, `a_2` gets its own name, and the second `a` moves on to `a_3`. Attributes keep their natural names wherever possible.

The search for a free number starts at 2 and simply tries the next one while the candidate is in use. The set of used names is finite, so it always ends, and each accepted candidate goes into the set at once. Two `id` attributes therefore become `id` and `id_2`, and a third becomes `id_3`. I considered numbering every member of a clashing group, which is simpler to explain, but it would rename attributes that have a perfectly good name already.

I checked whether a class that comes out distinct today could change. If the first attribute on a shared name carries that name itself, all the others fall back to their own names in both versions. If it does not, today's result is distinct only when the group is a pair, and there the holder rule matches. A fallback is refused only when the name is already used, which today means a duplicate. So within the classes already covered, results differ only where there is a clash left over.

The newly reached nested classes do change, but only if they contain a clash. In a class without one, the number of holders equals the number of attributes and the method returns before setting anything. Where names do change, models imported earlier may no longer match a fresh import on those attributes. That is the unavoidable price of correcting them, and it is confined to attributes that share a physical name with another in their class.

The attribute filter is needed both for the native types and for the physical names, so I give it one home. The native type loop compares the element type with a literal 14, which its comment explains as attribute; the other loop uses `MIRElementType.ATTRIBUTE`. I use the constant for both. That relies on the comment being right about the value, which the cast to `MIRAttribute` supports. The list also gives me a stable order that I can walk more than once while renaming.

I leave the naming pass at the end, after the native ids are cleared, because I would rather not depend on `MIRBridgeLib.getPhysicalName` ignoring native ids. Each displaced attribute is asked for its physical name before its own is set, so renaming one cannot mislead the lookup for the next. The import's entry points keep their signatures, and the XML proxy, which only creates the bridge with no arguments, needs nothing. The imports for the package walk have no further use here.

Tests should pin down final physical names in order for small classes: `a`, `b`, `c` on `x` giving `a`, `b`, `x`; the fallback collision giving `a_2`, `x`, `a`; two `id` attributes giving `id`, `id_2`; and the `a_2` case giving `x`, `a`, `a_3`, `a_2`. The present pair results, `a` then `x` on `x` and `a` then `b` on `x`, deserve cases of their own so that the holder rule cannot drift. One more should place a clashing class below the top level of packages, and one should confirm that a class without clashes is untouched.

@@ -20,11 +20,9 @@
 import MITI.sdk.MIRClass;
 import MITI.sdk.MIRClassType;
 import MITI.sdk.MIRDerivedType;
-import MITI.sdk.MIRDesignPackage;
 import MITI.sdk.MIRElementType;
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRMetadataOrigin;
-import MITI.sdk.MIRNamespaceElement;
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRStoreType;
 import MITI.sdk.MIRType;
@@ -34,8 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,12 @@
  */
 public class MIRW3cXmlImport extends ImportBridgeCommon
 {
+    /** Separates an attribute's name from the number that makes its physical name unique */
+    private static final String PHYSICAL_NAME_SEPARATOR = "_";
+
+    /** First number tried when an attribute's own name is already used in its class */
+    private static final int FIRST_PHYSICAL_NAME_NUMBER = 2;
+
     /** Model store for saving the model being built */
     private MIRStoreModel model = null;
 
@@ -199,7 +206,7 @@
             }
         }
         // Set the native types and make the physical names of the attributes
-        // within an element unique
+        // unique within every element, however deeply it is nested
 
         postprocess();
         // Factorize the types of the model
@@ -234,8 +241,9 @@
     }
 
     /**
-     * Perform some post processing including setting the native type of Classes
-     * and attributes
+     * Perform some post processing: set the native type of Classes and
+     * attributes, clear the native id of array and class typed attributes, and
+     * make the physical names of the attributes unique within each class
      *
      * @throws MIRException
      *             - if a problem occurs
@@ -248,7 +256,8 @@
         // First: process the classes in the model (13 = class)
         ObjectCollector coll = new ObjectCollector(
                 new short[] { MIRElementType.CLASS });
-        // Collects every class in the model, however deeply nested.
+        // Collects every class in the model, however deeply nested. The set serves both the
+        // native types set here and the physical names settled at the end.
         model.depthTraversal(coll);
 
         Set<MIRClass> cls = (Set<MIRClass>) (Set) coll.getObjects();
@@ -270,18 +279,8 @@
 
             // Second: The native type of attributes whose derived type has no
             // array-of type is changed to Attribute
-            Iterator<MIRFeature> itf = mirc.getFeatureIterator();
-            while (itf.hasNext())
-            {
-                MIRFeature ot = itf.next();
-                // Only attribute features (14) are relabelled; other features are skipped.
-                short ty = ot.getElementType();
-                // 14 = attribute
-                if (ty != 14)
-                {
-                    continue;
-                }
-                MIRAttribute att = (MIRAttribute) ot;
+            for (MIRAttribute att : getAttributes(mirc))
+            {
                 MIRType mirt = att.getType();
                 if (mirt != null)
                 {
@@ -323,60 +322,99 @@
         }
 
         // Ensure that the physical names of all attributes within an element
-        // are unique
-        Iterator<MIRDesignPackage> it2 = model.getDesignPackageIterator();
-        // This uniqueness pass only looks at classes held directly in the design packages'
-        // namespace elements.
-        while (it2.hasNext())
-        {
-            MIRDesignPackage pack = it2.next();
-            Iterator<MIRNamespaceElement> iter = pack
-                    .getNamespaceElementIterator();
-            while (iter.hasNext())
-            {
-                MIRNamespaceElement nse = iter.next();
-                if (nse.getElementType() != MIRElementType.CLASS)
-                {
-                    continue;
-                }
-                MIRClass mci = (MIRClass) nse;
-                Iterator<MIRFeature> iterator = mci.getFeatureIterator();
-                // Physical names need to be unique only within one class, so the map starts empty
-                // for each class.
-                Map<String, MIRAttribute> pNames = new HashMap<String, MIRAttribute>();
-                while (iterator.hasNext())
-                {
-                    MIRFeature f = iterator.next();
-                    if (f.getElementType() != MIRElementType.ATTRIBUTE)
-                    {
-                        continue;
-                    }
-                    MIRAttribute att = (MIRAttribute) f;
-                    String pName = MIRBridgeLib.getPhysicalName(att);
-                    MIRAttribute att2 = pNames.get(pName);
-                    if (att2 == null)
-                    {
-                        pNames.put(pName, att);
-                    }
-                    else
-                    {
-                        // On a clash, the first attribute stays in the map. Whichever of the pair
-                        // has a name different from the shared physical name gets its physical
-                        // name reset to its own name. Example: the first is named "a" and the
-                        // second "x", both with physical name "x"; the first becomes "a".
-                        if (!att2.getName().equals(pName))
-                        {
-                            att2.setPhysicalName(att2.getName());
-                        }
-                        else
-                        {
-                            att.setPhysicalName(att.getName());
-                        }
-                    }
-                }
-                pNames.clear();
-            }
-        }
+        // are unique. Names need to differ only within one class.
+        for (MIRClass mirc : cls)
+        {
+            makePhysicalNamesUnique(mirc);
+        }
+    }
+
+    /**
+     * Returns the attributes of a class in feature order; other features are
+     * left out.
+     */
+    private List<MIRAttribute> getAttributes(MIRClass mirc) throws MIRException
+    {
+        List<MIRAttribute> attributes = new ArrayList<MIRAttribute>();
+        Iterator<MIRFeature> itf = mirc.getFeatureIterator();
+        while (itf.hasNext())
+        {
+            MIRFeature f = itf.next();
+            if (f.getElementType() == MIRElementType.ATTRIBUTE)
+            {
+                attributes.add((MIRAttribute) f);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Gives every attribute of a class a physical name that no other attribute
+     * of that class has. Attributes without a clash are not touched.
+     */
+    private void makePhysicalNamesUnique(MIRClass mirc) throws MIRException
+    {
+        List<MIRAttribute> attributes = getAttributes(mirc);
+
+        // Each physical name is kept by one attribute: the first one whose own name equals it,
+        // or the last one that has it when there is no such attribute.
+        Map<String, MIRAttribute> holders = new HashMap<String, MIRAttribute>();
+        for (MIRAttribute att : attributes)
+        {
+            String pName = MIRBridgeLib.getPhysicalName(att);
+            MIRAttribute holder = holders.get(pName);
+            if ((holder == null) || !holder.getName().equals(pName))
+            {
+                holders.put(pName, att);
+            }
+        }
+        if (holders.size() == attributes.size())
+        {
+            // No clash in this class
+            return;
+        }
+
+        // The other attributes fall back to their own names where these are free. Example: "a"
+        // and "x" both have the physical name "x"; "x" keeps it and "a" becomes "a".
+        Set<String> usedNames = new HashSet<String>(holders.keySet());
+        List<MIRAttribute> remaining = new ArrayList<MIRAttribute>();
+        for (MIRAttribute att : attributes)
+        {
+            if (holders.get(MIRBridgeLib.getPhysicalName(att)) == att)
+            {
+                continue;
+            }
+            if (usedNames.add(att.getName()))
+            {
+                att.setPhysicalName(att.getName());
+            }
+            else
+            {
+                remaining.add(att);
+            }
+        }
+
+        // Numbers are handed out last, so that they never take the own name of another attribute
+        for (MIRAttribute att : remaining)
+        {
+            att.setPhysicalName(reserveNumberedName(att.getName(), usedNames));
+        }
+    }
+
+    /**
+     * Appends the first number to the name that gives an unused one, and adds
+     * the result to the used names.
+     */
+    private String reserveNumberedName(String name, Set<String> usedNames)
+    {
+        int number = FIRST_PHYSICAL_NAME_NUMBER;
+        String candidate = name + PHYSICAL_NAME_SEPARATOR + number;
+        while (!usedNames.add(candidate))
+        {
+            number++;
+            candidate = name + PHYSICAL_NAME_SEPARATOR + number;
+        }
+        return candidate;
     }
 
     @Override
